Choosing a topic and refreshing the topic list can run at the same time, and each one drives the view as if it were alone. A refresh that answers during a status update hides the loading indicator, and a failed one ends the flow before the update is done. A second choice sends a second update, and an older refresh can overwrite a newer one. A chosen topic should own the screen until its update ends: further choices and refreshes in that time are ignored, and outdated refresh results never reach the view.

refresh and loadPage share one view, but neither knows about the other. refresh subscribes to fetchFeatures, and its callbacks unconditionally call hideLoading followed by showPromoCards or finishFlow. loadPage calls showLoading, sends the status update, and calls hideLoading and finishFlow on both outcomes. As long as only one of them is pending this works, but nothing in either method ensures that.

The worst overlap is a refresh that is still pending when the user picks a topic. Suppose refresh is waiting and loadPage(3, "Offers") is called. Under the present lines the view gets showLoading, and if the fetch then succeeds it gets hideLoading and showPromoCards while the update for id 3 is still running, so the screen looks idle and selectable. If the fetch fails instead, finishFlow is called early, and the update calls it again when it ends.

The second overlap is between two selections. With loadPage(3, "Offers") followed at once by loadPage(5, "News"), the present code sends two updates and finishes the flow twice. The third is between two refreshes, where whichever answers last decides the cards, even if it was started first. All three have the same cause: a callback never checks whether its operation is still the one that should drive the view.

I want two small pieces of state. isUpdatingStatus is true while a chosen topic's update is pending, and both public methods return early when it is set. latestRefresh is a counter: each accepted refresh takes the next number and hands it to its callbacks, and these do nothing if the number is no longer the latest. loadPage also advances the counter, which makes every refresh already under way outdated. The boolean alone is not enough, because a refresh started before the choice could still answer after the update has ended, when the boolean is false again.

With the new lines, the first example goes differently. If the pending refresh has number 1, loadPage(3, "Offers") moves latestRefresh to 2, so the late answer compares 1 with 2 and is dropped whether it succeeded or failed. The view sees showLoading, then hideLoading and finishFlow once the update ends. In the second example loadPage(5, "News") returns before it touches the view or topicLoader, so only id 3 is recorded. Letting the first choice win is right here, since its request is already on the way and the flow ends after it anyway.

I considered keeping the subscription of each refresh and disposing it when something newer starts. That would stop the unneeded work, but it means holding another handle next to disposables, and the counter gives the same result on the view with less to manage. The cost is that an outdated fetch still runs to its end and its result is thrown away, which is acceptable for a single list of features.

The boolean must not get stuck. If I reset it only in the two subscribe callbacks, disposing the update midway would leave it true, and a presenter used again afterwards would ignore every call. The base class probably clears disposables when the view goes away, so this case is realistic. doFinally covers success, failure and disposal alike, and it fits between compose and subscribe. I place it after compose so that normal termination resets the field on the same thread as the callbacks. That is probably the main thread, which would mean that neither field needs synchronisation, but the schedulers should be checked for this.

A lone refresh still calls hideLoading and then showPromoCards or finishFlow, in that order, and a lone loadPage still makes the same view calls on both outcomes. An empty list is still handed to showPromoCards. One difference is worth stating in the comments: when an older refresh fails while a newer one is pending, the flow no longer ends, and the newer one decides. The KDoc on refresh and the header comment both need to describe the new rules.

Tests should control when the fetch and the update answer. They should pin that a refresh success or failure arriving during an update, or after it, causes no view call, and that a second loadPage sends nothing. They should also check that of two refreshes only the newer one reaches the view, even when the older one answers last. A final case should dispose the pending update and verify that the next refresh and the next loadPage are accepted again.

@@ -3,8 +3,10 @@
  * chosen. refresh fetches the features, maps the whole list to PromoCard with ServiceMapper and
  * shows the cards; if the fetch or the mapping fails, it ends the flow instead. loadPage shows
  * loading, sends an UpdateOnboardingStatus with the id and header, and ends the flow whether the
- * update succeeds or fails. Both methods add their subscriptions to disposables and run on the
- * schedulers from RxSchedulers.
+ * update succeeds or fails. A chosen feature owns the view until its update ends: further calls to
+ * either method are ignored meanwhile, and results of refreshes started earlier are dropped. Of
+ * several overlapping refreshes only the newest one reaches the view. Both methods add their
+ * subscriptions to disposables and run on the schedulers from RxSchedulers.
  */
 package morepresenter
 
@@ -27,6 +29,12 @@
     private val topicLoader: UpdateOnboardingStatus
     private val topicMapper: ServiceMapper
 
+    // Number of the newest refresh. loadPage advances it too, which outdates pending refreshes.
+    private var latestRefresh = 0
+
+    // True while the status update of a chosen topic is pending.
+    private var isUpdatingStatus = false
+
     init {
         this.topicsLoader = GetOnboardingFeatures(apiService, cacheContext)
         this.topicLoader = UpdateOnboardingStatus(apiService, cacheContext)
@@ -35,30 +43,39 @@
 
     /**
      * refresh never calls showLoading itself; it only hides loading once the result or error
-     * arrives.
+     * arrives. It does nothing while a status update is pending, and its result or error is dropped
+     * if a newer refresh or a chosen topic has taken over the view by then.
      */
     public override fun refresh() {
+        if (isUpdatingStatus) {
+            return
+        }
+        val refreshNumber = ++latestRefresh
         disposables.add(
             topicsLoader.fetchFeatures(null)
                 .map<List<PromoCard>> { optionModelList: List<OnBoardingFeature> -> topicMapper.mapAll(optionModelList) }
                 .compose<List<PromoCard>>(RxSchedulers.applySchedulers<List<PromoCard>>())
                 .subscribe(
-                    { data: List<PromoCard> ->
-                        view.hideLoading()
-                        view.showPromoCards(data)
-                    },
-                    { throwable: Throwable ->
-                        view.hideLoading()
-                        view.finishFlow()
-                    })
+                    { data: List<PromoCard> -> showLoadedCards(refreshNumber, data) },
+                    { throwable: Throwable -> finishFailedRefresh(refreshNumber) })
         )
     }
 
+    /**
+     * The first chosen topic wins: while its status update is pending, further choices are ignored.
+     */
     public override fun loadPage(id: Int, header: String) {
+        if (isUpdatingStatus) {
+            return
+        }
+        isUpdatingStatus = true
+        latestRefresh++
         view.showLoading()
         disposables.add(
             topicLoader.updateStatus(UpdateOnboardingStatus.StatusArgs(id, header))
                 .compose(RxSchedulers.applyCompletableSchedulers())
+                // Also runs on disposal, so an abandoned update does not block later calls.
+                .doFinally { isUpdatingStatus = false }
                 .subscribe(
                     {
                         view.hideLoading()
@@ -72,4 +89,20 @@
                     })
         )
     }
+
+    private fun showLoadedCards(refreshNumber: Int, cards: List<PromoCard>) {
+        if (refreshNumber != latestRefresh) {
+            return
+        }
+        view.hideLoading()
+        view.showPromoCards(cards)
+    }
+
+    private fun finishFailedRefresh(refreshNumber: Int) {
+        if (refreshNumber != latestRefresh) {
+            return
+        }
+        view.hideLoading()
+        view.finishFlow()
+    }
 }
